In the history model, adding and removing a record each end with the same two steps: write the whole list to preferences, then push it to the LiveData. The rule that storage must come first lives only as a comment in the add path. Trimming the list to its cap copies a sublist into a fresh list, the list type token is rebuilt on every read, and the type filter calls the same full read from two spots. I want this simplified so the write-then-notify order is stated once, with stored data and observed values exactly as they are today.

Every change in this class other than clearHistoryRecords reads the whole list from SharedPreferences, changes it and writes it back. In addHistoryRecord and removeHistoryRecord the write is a call to saveHistoryRecords followed by historyRecordsLiveData.setValue(records). The order is deliberate. The add path has a comment saying storage is written before the LiveData update so an observer that calls getHistoryRecords sees the same list. The remove path repeats the two calls but not the reason. If someone reorders one of them, or adds a third mutator and forgets the setValue, nothing flags it.

I want one private method that serializes the list, stores it under KEY_HISTORY with apply, and only then calls setValue. Both mutators call that. Its javadoc states the ordering rule and the main-thread requirement that setValue brings. Since saveHistoryRecords is private, I can replace it with a method whose name says it does both, commitHistoryRecords. Keeping the old name would hide the notification inside something that sounds like plain persistence.

I considered routing clearHistoryRecords through the same method by passing an empty list. That would store "[]" under the key instead of removing the key. This class reads both as an empty list, but it still changes what sits in the preferences file, and a missing key behaves differently for anything else that might inspect it. So clear keeps its remove-then-setValue pair. It is the one mutator that deletes the key rather than writing a list, and the ordering there already matches.

The trimming in addHistoryRecord is roundabout. It builds records.subList(0, MAX_HISTORY_SIZE), copies that view into a new ArrayList, and reassigns records. The list comes from a fresh Gson deserialization and has just taken records.add(0, record), so it is already a mutable list the method owns. Clearing the tail in place with records.subList(MAX_HISTORY_SIZE, records.size()).clear() keeps the same entries without the copy or the reassignment, and records can be treated as one local list throughout. The comment above the trim explains why a copy was needed. That explanation stops being true, so it becomes a short note that entries from index MAX_HISTORY_SIZE onward are the oldest and are dropped.

For example, with 50 distinct records stored and a new distinct record added, the list reaches 51 after add(0, ...). Today the copy keeps indices 0 to 49 and loses index 50. With the in-place clear, subList(50, 51) covers exactly index 50, and clearing it leaves the same 50 entries in the same order. If the new record equals one already stored, remove drops the old copy first, the size stays at 50, the guard records.size() > MAX_HISTORY_SIZE is false, and the trim does not run in either version.

In getHistoryRecords, new TypeToken<List<HistoryRecord>>(){}.getType() creates an anonymous subclass and resolves its type on every read of a non-empty stored string. Adding, removing and every filter call go through this method. The resolved Type never changes, so I will keep it in a private static final field next to the other constants. The read then is just "empty string gives a new ArrayList, otherwise gson.fromJson(json, HISTORY_LIST_TYPE)". The comment about why a TypeToken is needed moves with the field. java.lang.reflect.Type and TypeToken are already imported.

getHistoryRecordsByType calls getHistoryRecords in two places: once in the early return for an empty type, and once to build allRecords. Each path only reads once, so this is not a performance issue, just duplicated text. Reading into allRecords first and returning it for an empty type gives one call site. Take a type of "" with three stored records: both versions return a freshly deserialized list of those three. Take a type of "music" with one matching record among three: both read once and return a new list holding that one record. The comment about a null or empty type meaning no filter still holds.

The edge cases stay as they are. A null record still returns early in add before any read. removeHistoryRecord still writes and notifies only when records.remove(record) returns true, so the comment about saving only on an actual removal stays accurate. The LiveData still receives the same list object that was just serialized. Before, in the trimmed case, that object was the new ArrayList copy. Now it is the trimmed original. Both are fresh per call and not shared with storage. Observers still get a list whose contents match what getHistoryRecords will return next.

Nothing outside the class should notice. The public methods keep their names and signatures, the preferences name and key do not move, and the JSON written for a given list is byte for byte what Gson produced before, because toJson still receives the same list contents. The constructor still seeds the LiveData through getHistoryRecords, so it benefits from the shared Type too.

A test should cover three things. Adding to a full list of 50 keeps the newest 50 with the new record at index 0. Adding a duplicate moves it to the front without changing the size. After add or remove, the LiveData value equals what getHistoryRecords returns. A fourth check should confirm that clear still leaves the key absent rather than holding "[]", since that is the one path deliberately kept apart from the shared write.

@@ -30,6 +30,11 @@
     private static final String PREF_NAME = "history_records";
     private static final String KEY_HISTORY = "history_list";
     private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * The TypeToken keeps the element type so Gson builds HistoryRecord objects instead of generic
+     * maps; the resolved type never changes, so it is built once.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<HistoryRecord>>(){}.getType();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -80,10 +85,7 @@
             return new ArrayList<>();
         }
         
-        // The TypeToken keeps the element type so Gson builds HistoryRecord objects instead of
-        // generic maps.
-        Type type = new TypeToken<List<HistoryRecord>>(){}.getType();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, HISTORY_LIST_TYPE);
     }
     
     public void addHistoryRecord(HistoryRecord record) {
@@ -102,17 +104,12 @@
         
         // 如果超出最大数量，移除最旧的记录
         if (records.size() > MAX_HISTORY_SIZE) {
-            // subList is only a view over the larger list, so it is copied before saving; entries
-            // past index 49 are the oldest and are dropped. With 50 stored and a new distinct
-            // record added, the list reaches 51 and the last entry is cut.
-            records = new ArrayList<>(records.subList(0, MAX_HISTORY_SIZE));
+            // Entries from index MAX_HISTORY_SIZE on are the oldest and are cleared in place. With
+            // 50 stored and a new distinct record added, the list reaches 51 and the last entry is cut.
+            records.subList(MAX_HISTORY_SIZE, records.size()).clear();
         }
         
-        // Storage is written before the LiveData update, so an observer that calls
-        // getHistoryRecords sees the same list.
-        saveHistoryRecords(records);
-        // 更新LiveData
-        historyRecordsLiveData.setValue(records);
+        commitHistoryRecords(records);
     }
     
     public void clearHistoryRecords() {
@@ -126,19 +123,17 @@
         List<HistoryRecord> records = getHistoryRecords();
         // Saves and notifies only when a matching record was actually removed.
         if (records.remove(record)) {
-            saveHistoryRecords(records);
-            // 更新LiveData
-            historyRecordsLiveData.setValue(records);
+            commitHistoryRecords(records);
         }
     }
     
     public List<HistoryRecord> getHistoryRecordsByType(String type) {
+        List<HistoryRecord> allRecords = getHistoryRecords();
         // A null or empty type means no filter and returns every record.
         if (TextUtils.isEmpty(type)) {
-            return getHistoryRecords();
+            return allRecords;
         }
         
-        List<HistoryRecord> allRecords = getHistoryRecords();
         List<HistoryRecord> filteredRecords = new ArrayList<>();
         
         for (HistoryRecord record : allRecords) {
@@ -151,8 +146,15 @@
         return filteredRecords;
     }
     
-    private void saveHistoryRecords(List<HistoryRecord> records) {
+    /**
+     * Writes the whole list to storage and then pushes it to the LiveData. Storage is written
+     * first, so an observer that calls getHistoryRecords sees the same list; setValue means this
+     * must run on the main thread.
+     */
+    private void commitHistoryRecords(List<HistoryRecord> records) {
         String json = gson.toJson(records);
         sharedPreferences.edit().putString(KEY_HISTORY, json).apply();
+        // 更新LiveData
+        historyRecordsLiveData.setValue(records);
     }
 }
